Opening search from a category tile can produce a wrong category path. If the tile's category is already in the filter's tree, it is added again, so a tree of [1, 9] becomes [1, 9, 9]. A tile tapped while a newer load is still running has its category attached to the new filter's tree, although the tile belongs to the feed still on screen. See-all tiles work in onAdvertView but crash onAdvertClick and onCategoryClick. All three handlers should accept both tile kinds and give search a path without such repeats, based on the feed shown and keeping the latest filter's other settings.

Three handlers open search from a category tile: onAdvertClick, onAdvertView and onCategoryClick. Each copies filter.categoriesTree, adds one or two category ids at the end, copies the filter with the new tree and calls goToSearchScreen. The tree is meant to be a path from an outer category to an inner one, but nothing in these handlers checks that the ids they add continue that path.

The first failure is repetition. Take a stored tree of [1, 9] and a tile for category 9, which is a natural case for a see-all tile that points at the category already open. The present code calls add without looking at the list, so search receives [1, 9, 9]. With onCategoryClick, the same tree, tile 9 and child 12 give [1, 9, 9, 12]. Category 9 then appears to be its own parent, and any screen that draws the path or takes a level from its length probably gets it wrong.

A plain check that skips an id already present would fix [1, 9] but not every case. With a tree of [1, 9, 12] and a tile for 9, the present result is [1, 9, 12, 9]. Skipping the id would leave [1, 9, 12], which opens category 12 although the user tapped 9. The last id has to be the tapped one, so the tree must be cut back to the point where that category already stands. The result is then [1, 9].

I apply that rule to each tapped id in turn: find its first index in the tree, drop everything from that index on, and add the id. For [1, 9] with tile 9 and child 12, the tile step leaves [1, 9] and the child step gives [1, 9, 12]. For [1] with tile 9 and child 9, the result is [1, 9] rather than [1, 9, 9]. When neither id is in the tree, nothing is cut, so [1] with tile 9 and child 12 still gives [1, 9, 12], as it does today.

Running distinct over the finished list would be shorter, but it keeps the first occurrence and so has the same flaw as skipping: [1, 9, 12, 9] becomes [1, 9, 12]. Cutting back is the only one of these options that always ends at the tapped category.

I compare the id values of the tree entries instead of the entries themselves. The entries expose an id, and two entries with the same id mean the same category even if the objects were built in different places. Comparing ids also avoids depending on how their type defines equality, which I would otherwise have to check.

The second failure is about timing. loadFeedElement stores its filter argument in the filter property before the elements are requested, while mutableFeedState changes only once the response has been mapped. In between, the old tiles are still on screen and can be tapped. Suppose the feed was loaded for [1] and a load for [1, 5] is running. A tap on an old tile for category 9 now yields [1, 5, 9], although 9 was offered under 1 and not under 5.

To fix this, the delegate has to remember which filter the published feed came from. I add a nullable shownFilter and set it right before the new list is published, so a tap on a new tile never meets the previous filter. In the example, the tap during the load then starts from [1] and gives [1, 9]. Two overlapping loads also stay consistent, because whichever list is published last brings its own filter with it.

Delaying the assignment of filter itself would be simpler, but the analytics calls read that property too, and their events would change during a load. It would also lose the user's newest choices: if only a price range has changed, a tap during the load should still carry the new range into search. So the handlers take only the category tree from shownFilter and copy everything else from filter.

When a load fails, onError empties the list, and no loaded feed is on screen any more. I reset shownFilter to null there, after the list is cleared. The lookup falls back to filter when shownFilter is null, so a handler called after a failed load, or before the first feed is published, starts from the same tree as it does today.

The third failure is uneven input handling. onAdvertView first tries FeedElementOpenCategorySeeAllModel and then falls back to FeedElementOpenCategoryModel. onAdvertClick and onCategoryClick cast straight to FeedElementOpenCategoryModel, so a see-all tile ends in a ClassCastException there, although it carries a category that the same code could use. I want all three to resolve the tile the way onAdvertView does. Any other Identifiable still throws ClassCastException, because it would be a mistake in the calling code, and ignoring the tap would hide it.

Since all three rules apply to all three handlers, I move the work into one private function, openCategorySearch, with an optional child that only onCategoryClick passes. Keeping three copies of the cutting loop would invite them to drift apart, which is how the see-all difference probably arose. The router call keeps its arguments, including position, 1L and true. The tree is still built on a copy from toMutableList, so clearing part of it cannot alter a stored filter. The public signatures stay as they are, and the provider that hands this class out as a FeedElementDelegate is unaffected. The header comment says ids are simply appended, which is no longer the whole truth, so it needs new wording.

One limit is deliberate. If a stored tree already contains a repeat that has nothing to do with the tap, such as [1, 9, 9] with a tile for 12, the result is [1, 9, 9, 12]. Repairing trees that arrive broken is a matter for whoever builds them, and with this change these handlers no longer create them.

Tests should use a fake router and check the tree it receives. The useful cases are [1, 9] with tile 9, [1, 9, 12] with tile 9, [1, 9] with tile 9 and child 12, and [1] with tile 9 and child 9, alongside the ordinary append. A see-all tile should go through each handler. For the timing case, a second load should be suspended while a tile is tapped, and the test should check both that the tree comes from the first filter and that another setting comes from the second. A failed load followed by a tap should use the latest filter's tree.

@@ -4,7 +4,9 @@
  * loadFeedElement has to run before the tracking and navigation methods, because it stores the
  * scope, filter, names and position they read. Until then, the lateinit scope and filter throw
  * UninitializedPropertyAccessException. Element models are kept by id in a PromoHolderStoreImpl.
- * Opening a category builds a copy of the filter with category ids appended to its tree.
+ * Opening a category builds a copy of the filter with a new category tree. That tree starts from
+ * the filter of the feed on screen and ends with the tapped category ids. It is cut back first
+ * when it already holds one of them, so a tap never repeats a category in the path.
  */
 package classifieds.yalla.promo_elements_presentation.delegate
 
@@ -62,6 +64,12 @@
     private lateinit var scope: CoroutineScope
     private lateinit var filter: FilterModel
     /**
+     * The filter that the published feed was loaded with. It differs from filter while a newer
+     * load is running, because the old tiles stay on screen until that load publishes its feed.
+     * Null before the first feed is published and after a failed load.
+     */
+    private var shownFilter: FilterModel? = null
+    /**
      * The position given to loadFeedElement, which is passed on to every goToSearchScreen call.
      */
     private var position: Int = 0
@@ -108,6 +116,7 @@
         this.scope = scope
         this.screenName = screenName
         this.sourceName = sourceName
+        // The old feed stays on screen while this load runs, so shownFilter is not touched yet.
         this.filter = filter
         this.position = position
 
@@ -129,15 +138,20 @@
                 val response = withContext(Dispatchers.IO) {
                     getFeedElementUseCase.execute(categoryId)
                 }
-                mutableFeedState.value = feedElementMapper(
+                val elements = feedElementMapper(
                     feed = response,
                     filterModel = filter,
                     openCategoriesLoaded = isHomeFeed,
                     delegate = this@FeedElementDelegateImpl
                 ).filterNotNull()
+                // Set before the feed is published, so a tap on a new tile never meets the
+                // filter of the previous feed.
+                shownFilter = filter
+                mutableFeedState.value = elements
             },
             onError = {
                 mutableFeedState.value = emptyList()
+                shownFilter = null
             }
         )
     }
@@ -199,25 +213,18 @@
         promoFeedAnalytics.trackPromoElement(screenName, "view", "ad", sourceName, filter, feedElementPromoFeedModel.id, fields)
     }
 
+    /**
+     * Opens search in the tile's category: a tree of [1, 5] with category 9 gives [1, 5, 9].
+     */
     override fun onAdvertClick(openCategory: Identifiable) {
-        // Only FeedElementOpenCategoryModel is accepted here. Any other Identifiable throws
-        // ClassCastException.
-        val category = (openCategory as FeedElementOpenCategoryModel).category
-        // toMutableList copies the list, so the stored filter's tree is left as it is: a tree of
-        // [1, 5] with category 9 gives [1, 5, 9] in the new filter only.
-        val categoriesTree = (filter.categoriesTree.orEmpty().toMutableList().apply { add(category.categoryId) })
-        val newFilter = filter.copy(categoriesTree = categoriesTree)
-        multiModuleRouter.goToSearchScreen(newFilter, newFilter.categoriesTree.orEmpty(), position, 1L, true)
-    }
-
+        openCategorySearch(openCategory)
+    }
+
+    /**
+     * Opens search the same way onAdvertClick does.
+     */
     override fun onAdvertView(openCategory: Identifiable) {
-        // Accepts a FeedElementOpenCategorySeeAllModel or a FeedElementOpenCategoryModel; any
-        // other Identifiable throws ClassCastException at the second cast. It then opens search
-        // the same way onAdvertClick does.
-        val category = (openCategory as? FeedElementOpenCategorySeeAllModel)?.category ?: (openCategory as FeedElementOpenCategoryModel).category
-        val categoriesTree = (filter.categoriesTree.orEmpty().toMutableList().apply { add(category.categoryId) })
-        val newFilter = filter.copy(categoriesTree = categoriesTree)
-        multiModuleRouter.goToSearchScreen(newFilter, newFilter.categoriesTree.orEmpty(), position, 1L, true)
+        openCategorySearch(openCategory)
     }
 
     override fun onAdvertHide(openCategory: Identifiable) {
@@ -261,14 +268,38 @@
         categoriesAnalytics.trackCategory(screenName, "tile", "custom_elements", filter.getCategoryId())
     }
 
+    /**
+     * Opens search in the chosen child of the tile's category, so a tree of [1] with tile 9 and
+     * child 12 becomes [1, 9, 12].
+     */
     override fun onCategoryClick(category: Identifiable, child: CategoryModel) {
-        // Appends the tile's category and then the chosen child, so a tree of [1] with tile 9 and
-        // child 12 becomes [1, 9, 12]. A tile that is not a FeedElementOpenCategoryModel throws
-        // ClassCastException.
-        val categoriesTree = (filter.categoriesTree.orEmpty().toMutableList().apply {
-            add((category as FeedElementOpenCategoryModel).category.categoryId)
-            add(child.categoryId)
-        })
+        openCategorySearch(category, child)
+    }
+
+    /**
+     * Opens search in the tile's category, or in the child category when one is given. Accepts a
+     * FeedElementOpenCategorySeeAllModel or a FeedElementOpenCategoryModel; any other
+     * Identifiable throws ClassCastException at the second cast.
+     */
+    private fun openCategorySearch(tile: Identifiable, child: CategoryModel? = null) {
+        val tileCategory = (tile as? FeedElementOpenCategorySeeAllModel)?.category
+            ?: (tile as FeedElementOpenCategoryModel).category
+        val tappedIds = listOfNotNull(tileCategory.categoryId, child?.categoryId)
+
+        // The tile belongs to the feed on screen, so the path starts from that feed's tree.
+        // toMutableList copies the list, so the stored filter's tree is left as it is.
+        val categoriesTree = (shownFilter ?: filter).categoriesTree.orEmpty().toMutableList()
+        tappedIds.forEach { tappedId ->
+            // A category that is already in the path is reopened at its place instead of being
+            // added again: [1, 9, 12] with category 9 gives [1, 9], not [1, 9, 12, 9].
+            val knownIndex = categoriesTree.indexOfFirst { it.id == tappedId.id }
+            if (knownIndex != -1) {
+                categoriesTree.subList(knownIndex, categoriesTree.size).clear()
+            }
+            categoriesTree.add(tappedId)
+        }
+
+        // Everything except the tree comes from the latest filter, even while its load is running.
         val newFilter = filter.copy(categoriesTree = categoriesTree)
         multiModuleRouter.goToSearchScreen(newFilter, newFilter.categoriesTree.orEmpty(), position, 1L, true)
     }
